The Wi-Fi setup screen only reads the current network when it resumes. If the user switches networks without leaving the screen, for example from the quick-settings shade, or if Wi-Fi drops and reconnects, the SSID field goes stale. The stale SSID is then sent on with the password. Separately, when the shown network changes to a different SSID, the password typed for the old network stays in the field and is submitted for the new one.

The screen should follow network changes while it is in the foreground. A password should not carry over from one network to a different one.

Today the only moment the screen learns about the network is onResume. It calls NetworkUtils.getNetworkType(this) and passes the result to presenter.handleNetType, and the presenter fills the SSID field through showSsid. That covers the case the header comment describes: the user taps the clickable notice, goes to the system Wi-Fi settings and comes back. It does not cover changes that happen while the activity stays resumed. Pulling down the notification shade and picking another network does not pause the activity on a phone. Neither does Wi-Fi dropping on its own. In both cases mEtWifiSsid keeps the old text.

The afterTextChanged watcher keeps the next button enabled because the stale SSID is still non-empty. Pressing next then sends the trimmed stale SSID to presenter.checkAndSaveWifi. The device would be configured for a network the phone is no longer on.

The second gap is in showSsid. It only sets the text. Suppose a refresh does bring in a different network, for instance after a trip to the settings page. The password EditText still holds whatever was typed for the previous network. Nothing marks it as belonging to another SSID, so it is submitted for the new one.

For staleness, the simplest fix that fits the file is to listen for network change broadcasts while the screen is in the foreground and rerun the same refresh that onResume does. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION and WifiManager.NETWORK_STATE_CHANGED_ACTION. I listen to both because the first covers the network type changing and the second covers moving between two Wi-Fi networks. In that second case the type does not change but the SSID does.

The receiver is registered at the end of onResume and unregistered in onPause. This pairs it with the existing refresh. Anything that changes while the screen is paused is picked up by the onResume refresh on return, exactly as today. A registration flag guards both calls, so a second register or an unregister without a register cannot throw.

I considered onStart and onStop instead, which would also cover a paused but visible window in multi-window mode. I kept the resume and pause pairing because the sticky-broadcast handling below relies on a refresh having just run before registration. onResume already guarantees that.

Both actions are sticky broadcasts. Registering the receiver immediately redelivers the last one, which would trigger a second refresh right after the one onResume just made. The receiver checks isInitialStickyBroadcast() and ignores that replay.

A real network switch usually produces a burst of broadcasts: disconnect, connecting, connected, plus a connectivity change. The SSID is also not always readable at the very first of them. So the receiver does not refresh directly. It posts a Runnable on mEtWifiSsid with postDelayed, removing any pending copy first. The whole burst becomes one refresh, 500 ms after the last broadcast. onPause removes the pending Runnable, so no refresh can run after the screen has gone to the background.

I use the view's own message queue rather than a new Handler. That keeps the change to standard View methods, and the view is attached by the time the receiver handles a broadcast.

The refresh itself is pulled into a private refreshNetwork method that holds the two existing lines of onResume. onResume and the delayed Runnable then call the same code, and the presenter sees no difference between the two paths.

For the password, showSsid remembers the last non-empty SSID it displayed. When a new non-empty SSID arrives that differs from the remembered one, it clears the password field before setting the SSID text. The first fill after creation has nothing remembered, so it never clears anything. A refresh that shows the same network also leaves the password alone, which matters now that refreshes happen more often.

Losing Wi-Fi is the tricky case, because the presenter may call showSsid(null) or with an empty value. I do not update the remembered SSID on an empty value, so a short drop followed by reconnecting to the same network keeps the password. A drop followed by a different network still clears it. If I compared against the field's current text instead, the empty value in between would hide the switch.

The clearing uses getText().clear() on the EditText. It runs before setText on the SSID, so afterTextChanged still runs last and decides the next button from the new SSID as before. The show-password checkbox state is left alone.

Take a concrete case. The field shows "Home", the user has typed "secret123", then switches to "Office" from the shade. Today the field keeps "Home", and next sends ("Home", "secret123"). With the change, the broadcasts arrive and one refresh runs 500 ms after the last. Assuming the presenter passes "Office" to showSsid, the remembered "Home" differs, so the password is cleared and the field shows "Office". The user has to type the Office password before continuing.

Now a second case: the user goes to the settings page, stays on "Home" and comes back. onResume refreshes and showSsid("Home") matches the remembered value, so "secret123" stays. The sticky replay on registration is skipped, so there is no extra refresh.

A few other things have to change alongside. The header comment says each onResume reads the network type, so it needs to mention the foreground updates and the password clearing. The comment in onResume stays true but should note the registration. ConfigWifiActivityCM overrides onNetTypeChanged, which is untouched. All new members except the onPause override are private, so the subclass cannot clash with them. BaseActivity probably leaves onPause as an ordinary protected override, just as onResume is here; that still has to be checked.

A test should pin down the following. A delivered connectivity broadcast leads to exactly one handleNetType call after the delay, even when several broadcasts arrive together. The sticky replay on resume causes none. Nothing runs after onPause. showSsid clears the password only on a change between two different non-empty SSIDs, including across an intermediate empty value, and never on the first fill or on the same SSID.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user sees the phone's current Wi-Fi SSID and types a password before adding a
- * device. Each onResume reads the network type and hands it to ConfigWifiPresenter, which fills
- * the SSID field through showSsid. The TextWatcher on that field enables the next button only
+ * device. Each onResume, and every connectivity or Wi-Fi state change received while the screen
+ * is in the foreground, reads the network type and hands it to ConfigWifiPresenter, which fills
+ * the SSID field through showSsid. When showSsid brings in a different network than the last one
+ * shown, the typed password is cleared. The TextWatcher on that field enables the next button only
  * while the SSID is non-empty. The next button passes the trimmed SSID and password to
  * presenter.checkAndSaveWifi, which validates them and then calls back onNetTypeChanged to open
  * the following screen. A clickable part of the notice text opens the system Wi-Fi settings, and
@@ -9,7 +11,12 @@
  */
 package com.zaldefen.ulifeplus.ui.devadd.configwifi;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
@@ -65,6 +72,36 @@
     @BindView(R.id.cbox_showPwd)
     CheckBox mCboxShowPwd;
 
+    /**
+     * One network switch sends a burst of broadcasts; the refresh runs once, this long after the
+     * last of them.
+     */
+    private static final long NETWORK_REFRESH_DELAY_MS = 500;
+
+    private final Runnable mRefreshNetworkTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshNetwork();
+        }
+    };
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Both actions are sticky, so registering replays the last one at once. onResume has
+            // just refreshed, so that replay is skipped.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            scheduleNetworkRefresh();
+        }
+    };
+
+    private boolean mNetworkReceiverRegistered;
+
+    /** Last non-empty SSID shown; a different one arriving later clears the typed password. */
+    private String mLastSsid;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_config_wifi;
@@ -103,8 +140,28 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so returning from the Wi-Fi settings page refreshes the SSID.
+        // Changes while the screen stays in the foreground arrive through mNetworkReceiver.
+        refreshNetwork();
+        registerNetworkReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        // Changes made while the screen is paused are picked up by the refresh in onResume.
+        unregisterNetworkReceiver();
+        mEtWifiSsid.removeCallbacks(mRefreshNetworkTask);
+        super.onPause();
+    }
+
+    private void refreshNetwork() {
         int netType = NetworkUtils.getNetworkType(this);
         presenter.handleNetType(netType);
+    }
+
+    private void scheduleNetworkRefresh() {
+        // Restarting the delay on every broadcast turns a burst into a single refresh.
+        mEtWifiSsid.removeCallbacks(mRefreshNetworkTask);
+        mEtWifiSsid.postDelayed(mRefreshNetworkTask, NETWORK_REFRESH_DELAY_MS);
     }
 
     @Override
@@ -127,6 +184,16 @@
 
     @Override
     public void showSsid(String ssid) {
+        String current = ssid == null ? null : ssid.trim();
+        // A password typed for one network does not belong to another, so a switch to a different
+        // SSID clears it. An empty SSID (Wi-Fi lost) does not replace mLastSsid, so reconnecting
+        // to the same network keeps the password while reconnecting to another one clears it.
+        if (!TextUtils.isEmpty(current)) {
+            if (mLastSsid != null && !mLastSsid.equals(current)) {
+                mEtWifiPsw.getText().clear();
+            }
+            mLastSsid = current;
+        }
         mEtWifiSsid.setText(ssid);
     }
 
@@ -192,4 +259,25 @@
         mTvWifiNotice.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        // Connectivity changes cover the network type; Wi-Fi state changes also cover a move
+        // between two Wi-Fi networks, where the type stays the same but the SSID does not.
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        registerReceiver(mNetworkReceiver, filter);
+        mNetworkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!mNetworkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiverRegistered = false;
+    }
+
 }
